The tap test for two posted notifications only checks that each tap starts some activity. It never checks that the screen is the result query, or that a tap starts only one. The test should pin down both, as its description promises.

In everyNotificationOpensTheResultQuery, the two content intents are sent in turn and getNextStartedActivity is then called twice, each result checked only with assertNotNull. Its javadoc says each tap "opens the result query", but nothing checks which activity comes off the queue. If the second notification's content intent pointed at another screen, the test would still pass. It would also pass if one tap queued two activities and the other queued none, or if either tap queued extra activities. The first test checks the target, but only on the saved PendingIntent of one notification, never on what a tap actually starts.

I want to keep the two intents that come off the queue and compare each component's class name with AuthResultAty.class.getName(). That is the same comparison startCommandPostsTheNotification already makes, so getComponent() on these explicit intents is an established pattern here. After the two takes, one more getNextStartedActivity call should return null. That shows the two sends queued exactly two activities, which is what the existing comment claims ("one per tap"). I am keeping both assertNotNull checks so that a missing activity fails with a clear assertion instead of a NullPointerException on getComponent().

This needs assertNull and android.content.Intent imported. The comment above the sends should also say that the queue ends empty, so it still matches the checks.

Take the case where the second notification's content intent targets some other activity. Today the queue yields two non-null intents and the test passes. With the new checks, the second assertEquals fails and names the wrong class. Now take the case where the first tap somehow starts two activities. Today the two non-null checks pass. With the new checks, the trailing assertNull catches the leftover intent. No existing check is loosened.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.fennotec.seelive.TestSupport;
 import com.fennotec.seelive.ui.activity.AuthResultAty;
@@ -57,10 +59,17 @@
         TestSupport.idleUntil(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> n != first));
         Notification second = shadowOf(manager).getAllNotifications().stream().filter(n -> n != first).findFirst().get();
         // Sending the two content intents in turn must queue two started activities on the
-        // application, one per tap; each getNextStartedActivity call takes one off the queue.
+        // application, one per tap; each getNextStartedActivity call takes one off the queue,
+        // and the queue is empty after the second.
         first.contentIntent.send();
         second.contentIntent.send();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent firstStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent secondStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(firstStarted);
+        assertNotNull(secondStarted);
+        // Each tap must open the result query itself, not just some screen.
+        assertEquals(AuthResultAty.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(AuthResultAty.class.getName(), secondStarted.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
